The member rights screen trusts the server's list completely. If a single entry in it is null, no tabs appear at all, even though the other rights are fine. A right with a missing or blank name gets a tab with no readable title. A list with nothing usable in it leaves the member on an empty screen with no explanation.

Bad entries should cost only themselves: skip null ones, give unnamed rights a generic numbered title, and show a short message when there is nothing to display. Well-formed lists must look and behave as they do now.

The loop in populateTabs takes every element of responseData.getData() as good. Its first statement in each pass calls getRightName() on the element, so a null element throws a NullPointerException right there. The comment in onSuccess says what follows: any exception from parsing or building tabs is caught and dropped. One null in the list therefore costs the member every tab, including those whose data arrived intact, and nothing on the screen says why.

Take a list of three elements where the middle one is null and the others are named A and B. At present the pass for index 0 adds A and its fragment, the pass for index 1 throws, and the adapter that is created after the loop never comes into being. With the guard I have in mind, index 1 is passed over, and A and B become the two tabs.

Skipping an element has a consequence that is easy to miss. The loop index i is used both to read the response and as the first constructor argument of MemberClassListFragment, which the Chinese comment describes as the viewpager marker. It is also used to read back the title with tabTitles.get(i). Once an element is skipped, those numbers part ways: B sits at index 2 in the response but is the second tab. tabTitles.get(2) on a list of two would throw, and a marker of 2 would name a page that does not exist. So I take the tab position from tabTitles.size() before adding the title, and pass that position and the title itself to the fragment. The id and the two backgrounds still come from index i, because they belong to the response.

The second weakness is the name. A null or blank rightName goes straight into tabTitles and on to the fragment, so the pager's page title for it is null or blank too. I could skip such a right as well, but its id may be perfectly valid, and hiding something a member is entitled to seems worse than showing it under a plain label. I therefore keep the tab and give it a generic title made of 权益 and the one-based tab position. A single right whose name is an empty string has the title "" today and gets 权益1 under the new lines.

The blank check trims only for the comparison. A name with real characters is returned exactly as the server sent it, including any surrounding spaces, so existing titles do not shift. The number follows the tab position and not the response index, so the label agrees with what the member counts on screen when a null element comes before it.

The third case is a list with nothing usable. onSuccess already returns quietly when getData() is null or its size is 0, and it even tests for null twice. A list made only of nulls passes both tests and fails inside populateTabs. To the member all three are the same situation, so I want one question asked in one place: is there at least one non-null element? If not, the screen shows 暂无会员权益 through ToastHelper.showTipToast, the same helper that the non-zero code branch uses, and returns before any tab work starts. That also means populateTabs always has at least one tab to create.

I considered filtering the response into a clean list first and leaving the loop nearly as it was. That needs either the element type spelled out or the response bean changed in place, and neither buys much here. A null check at the top of the loop is smaller and keeps the index arithmetic visible where it matters. Catching exceptions per element is another option, but it would also hide genuine faults in building a fragment.

I leave the handling of a body that cannot be parsed alone. It still ends in the swallowed exception, and telling a member that there are no rights when the reply was unreadable would be misleading. The non-zero code branch keeps showing the server's own message.

For a well-formed list, tabTitles.size() equals i on every pass and the title is the unmodified name, so each fragment receives the same arguments as before. MemberClassListFragment reaches back into this activity for useDarkTabText and contentView.backImage, and neither is affected. What still has to be checked is whether that fragment uses the title for anything beyond display; probably it does not, but a generated label would matter if it did.

Tests should pin the mixed list, with B expected at position 1 and carrying its own id, and a blank or whitespace-only name giving the numbered label. They should also cover null, empty and all-null lists, each showing the tip and creating no fragment. A plain list of two named rights belongs there too, to confirm that titles and positions match the response. The comments that describe the old treatment of the list need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a member-rights screen whose tabs come from the server. getData posts an encrypted empty
- * request, and a successful non-empty list goes to populateTabs, which creates one
- * MemberClassListFragment per right and binds them to the pager and tab layout. Each tab's custom
+ * request, and a successful list with at least one non-null right goes to populateTabs, which
+ * creates one MemberClassListFragment per non-null right, gives unnamed rights a numbered title,
+ * and binds the fragments to the pager and tab layout. Each tab's custom
  * view is a ConstraintLayout whose first child is an indicator image and whose second is a title
  * TextView. The tab listener shows or hides the image and switches size, weight and color, with
  * useDarkTabText choosing dark or light colors. Each page change calls switchTabUpData on that
@@ -48,6 +49,15 @@
 @Route(path = "/activity/memberexclusiveac")
 public class MemberExclusiveActivity extends BaseActivity {
 
+    /**
+     * Shown when the server returns no right that could become a tab.
+     */
+    private static final String EMPTY_RIGHTS_TIP = "暂无会员权益";
+    /**
+     * Followed by the one-based tab position when a right has no name.
+     */
+    private static final String UNNAMED_RIGHT_PREFIX = "权益";
+
     private ViewPageAdapter pagerAdapter;
     /**
      * Refers to the fragment most recently created in populateTabs.
@@ -72,13 +82,18 @@
      */
     private void populateTabs(MemberBean responseData) {
         // tabTitles is rebuilt here, and each title's index matches the fragment added in the same
-        // loop pass.
+        // loop pass. Null entries get no tab, so the tab position can be lower than the index in
+        // the response.
         tabTitles = new ArrayList<>();
         for (int i = 0; i < responseData.getData().size(); i++) {
-            String rightName = responseData.getData().get(i).getRightName();
+            if (responseData.getData().get(i) == null) {
+                continue;
+            }
+            int tabPosition = tabTitles.size();
+            String rightName = resolveTabTitle(responseData.getData().get(i).getRightName(), tabPosition);
             tabTitles.add(rightName);
             //传了viewpager标记跟权益ID过去
-            mineCollectFragment = new MemberClassListFragment(i, tabTitles.get(i), responseData.getData().get(i).getId(),
+            mineCollectFragment = new MemberClassListFragment(tabPosition, rightName, responseData.getData().get(i).getId(),
                     responseData.getData().get(i).getTabBackground(), responseData.getData().get(i).getContentBackground());
             fragments.add(mineCollectFragment);
         }
@@ -107,6 +122,31 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Returns the server's name unchanged, or a numbered title when the name is null or blank.
+     */
+    private String resolveTabTitle(String rightName, int tabPosition) {
+        if (rightName == null || rightName.trim().isEmpty()) {
+            return UNNAMED_RIGHT_PREFIX + (tabPosition + 1);
+        }
+        return rightName;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry.
+     */
+    private boolean hasUsableRight(MemberBean responseData) {
+        if (responseData.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < responseData.getData().size(); i++) {
+            if (responseData.getData().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getLayoutView() {
         contentView = new MineCollectView(this);
@@ -136,14 +176,12 @@
                 LoadingUtils.dismiss();
                 try {
                     MemberBean memberModel = new Gson().fromJson(data, MemberBean.class);
-                    // Code 0 with a null or empty list leaves the screen without tabs, and a
-                    // non-zero code shows the server message as a toast. Any exception from
-                    // parsing or building tabs is caught and dropped.
+                    // Code 0 without a usable entry shows a fixed tip and leaves the screen
+                    // without tabs, and a non-zero code shows the server message as a toast. Any
+                    // exception from parsing or building tabs is caught and dropped.
                     if (memberModel.getCode() == 0) {
-                        if (memberModel.getData() == null) {
-                            return;
-                        }
-                        if (memberModel.getData() == null || memberModel.getData().size() == 0) {
+                        if (!hasUsableRight(memberModel)) {
+                            ToastHelper.showTipToast(EMPTY_RIGHTS_TIP);
                             return;
                         }
                         populateTabs(memberModel);
